The flag cases for payment methods are lopsided: an unreadable flag is only tried for meal vouchers, never for the gift card, and skipped flag reads are only checked when neither method is offered. Cover both methods equally, so that a regression in either one is caught.

The cases pair `RemoteConfigTag.Epay to off` with `RemoteConfigTag.Trd to unreadable`, then switch both flags off, and finally give an answer that holds only `PaymentMethodType.CB` together with an empty flag map. The rule that an unreadable flag keeps its method is therefore exercised for `TRD_CONECS` alone. The rule that no flag is read for a method missing from the answer is exercised only when both methods are missing. A use case that dropped `CARREFOUR_EPAY` on a failed read, or that read both flags as soon as one of the two methods appeared, could pass these cases.

I want the mirror image of what is there. With `Epay` unreadable and `Trd` off, the expected types are `CB` and `CARREFOUR_EPAY`. With `Epay` on and `Trd` off, the result is the same list, which shows that one flag does not decide for the other method. With both flags unreadable, all three types stay. These inputs have no assertion today, so a wrong answer for the first one would go unnoticed.

For the flag reads, I use answers that hold `CB` and just one gated method, and a map that holds just that method's flag. `CB` with `CARREFOUR_EPAY` and only `Epay to off` must give `CB`, and `CB` with `TRD_CONECS` and only `Trd to off` must give the same. If the use case also asks for the other flag, `getValue` throws `NoSuchElementException`. Recording the tags in the remote config stub would be another way, but the missing-key behaviour already serves this purpose and needs no new state. Its limit is that a use case which catches that exception would hide the extra read, so it still has to be checked that exceptions from `checkRemoteConfig` are not swallowed.

These cases belong beside the existing flag cases, because they reuse `all`, `on`, `off` and `unreadable`. The header comment says that the last case proves that no flag was read. That becomes too narrow once several cases rely on an absent flag, so its wording has to cover every case that leaves one out. The existing assertions keep their inputs and expected lists.

@@ -2,7 +2,7 @@
  * Tests PaymentMethodsUseCase.loadFilteredPaymentMethods with a payment repository that returns a
  * canned answer and a remote config that reads flags from a map. Both stubs delegate to proxies
  * that return null, so only the two overridden members do anything. A flag missing from the map
- * makes getValue throw, which is how the last case proves that no flag was read.
+ * makes getValue throw, which is how the cases that leave a flag out prove that it was not read.
  */
 package com.cysanex.fid.android.domain.interactors.checkout
 
@@ -81,7 +81,22 @@
             useCase(all, mapOf(RemoteConfigTag.Epay to off, RemoteConfigTag.Trd to unreadable)).types())
         assertEquals(listOf(PaymentMethodType.CB),
             useCase(all, mapOf(RemoteConfigTag.Epay to off, RemoteConfigTag.Trd to off)).types())
-        // No flag is read for methods the answer doesn't hold.
+        // The other way round: Trd off drops TRD_CONECS, and Epay keeps CARREFOUR_EPAY when unreadable or on.
+        assertEquals(listOf(PaymentMethodType.CB, PaymentMethodType.CARREFOUR_EPAY),
+            useCase(all, mapOf(RemoteConfigTag.Epay to unreadable, RemoteConfigTag.Trd to off)).types())
+        assertEquals(listOf(PaymentMethodType.CB, PaymentMethodType.CARREFOUR_EPAY),
+            useCase(all, mapOf(RemoteConfigTag.Epay to on, RemoteConfigTag.Trd to off)).types())
+        // With neither flag readable, every method stays.
+        assertEquals(listOf(PaymentMethodType.CB, PaymentMethodType.CARREFOUR_EPAY, PaymentMethodType.TRD_CONECS),
+            useCase(all, mapOf(RemoteConfigTag.Epay to unreadable, RemoteConfigTag.Trd to unreadable)).types())
+        // No flag is read for methods the answer doesn't hold: one gated method needs its own flag only,
+        // and an answer without gated methods needs none.
+        assertEquals(listOf(PaymentMethodType.CB),
+            useCase(Result.success(methods(PaymentMethodType.CB, PaymentMethodType.CARREFOUR_EPAY)),
+                mapOf(RemoteConfigTag.Epay to off)).types())
+        assertEquals(listOf(PaymentMethodType.CB),
+            useCase(Result.success(methods(PaymentMethodType.CB, PaymentMethodType.TRD_CONECS)),
+                mapOf(RemoteConfigTag.Trd to off)).types())
         assertEquals(listOf(PaymentMethodType.CB),
             useCase(Result.success(methods(PaymentMethodType.CB)), emptyMap()).types())
     }
